The daily backup statistics count joined rows instead of backups. When a request filters by free text, location type, destination, policy or a provider, a backup with several matching location or archive records is added to its day once per record, so size, total, successful and failed figures all come out too high. Each matching backup should add to its day exactly once, whatever filters are set. Which backups match must stay as it is, including that several filters on locations, or on archive records, have to hold for one and the same record.

The query groups backups by day and aggregates over whatever rows the from clause produces. COUNT is a plain DSL.count(), and its own comment says that it counts joined rows per day. That is only the same as counting backups while every join yields at most one row per backup, and several of the joins here give no such promise.

The clearest case is BACKUPLOCATION. It is joined on BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID), optionally narrowed by type, by destination, or by both. A backup stored in two places has two location rows, so a join that accepts both returns the backup twice. When only filter text is given, nothing but the backup guid restricts that join, and the BACKUPDESTINATION join then keeps every location whose destination name matches, or all of them with a destination when the origin entity name matches.

Take one successful backup of size 100, of a type that adds no effective size, with two locations on two destinations, and a filter of %prod% that matches its ORIGINENTITYNAME. Under the present lines the joins give two rows for its day, so the day reports size 200, a count of 2 and 2 successful backups. With the filter evaluated as a yes or no question about the backup, the same request gives size 100, a count of 1 and 1 successful.

A second input shows that this is not only about free text. Suppose the request sets just a type, and the backup has two locations of that type on different destinations. The type-only join accepts both rows, so the day again shows 2 for one backup. Under the new condition one suitable location is enough and a second changes nothing, so the count is 1. Narrowing by destination as well usually hides the effect, which makes the figures shift oddly as filters are combined.

ARCHIVEDBACKUP has the same shape. It is an inner join when policy guids are given and a left join when a hypervisor, manager, storage provider or cloud provider is set. Whether a backup can really own several archive rows has to be checked in the schema, but the join itself does not rule it out, and with an in list of policies two rows under two requested policies would both pass. I want the statistics not to depend on that answer, so I treat this table like the locations.

The fix I choose is to keep those tables out of the from clause and ask about them with exists subqueries in the where clause. An exists is true or false for a backup, so it can drop a backup but never repeat it. The aggregates then need no change at all: the sums and the count already do the right thing once there is one row per backup.

The alternative closest to hand is a distinct count on BACKUP.GUID. It would mend COUNT but not the size, because a distinct sum collapses two different backups that happen to have the same size. The two status sums would need a rewrite as well. Grouping by guid in an inner query and aggregating outside would work, but it needs a derived table between the conditional joins and the date grouping, which is a much larger change to how the select is built.

The delicate part is keeping the match rule. Today type, destination and filter text all constrain one joined location row. If I wrote a separate exists for each, a backup with one location of the right type and another on the right destination would suddenly match. So hasMatchingLocation collects the conditions into a single subquery. hasMatchingArchivedBackup does the same for policies and the four provider filters, which today also read one ARCHIVEDBACKUP row.

The filter text has a quirk that I keep on purpose. The present join to BACKUPDESTINATION is an inner join, so a backup whose origin entity name matches but which has no location with a destination is left out. It would be easy to move the name comparison out to the backup and quietly start returning such backups. Instead the destination subquery sits inside the location subquery and holds both like comparisons, so that backup stays out. I state this in the comment on the selector, since it is easy to miss.

Each subquery applies only if a filter needs it. An unconditional exists on BACKUPLOCATION would drop backups without locations from an unfiltered request, which today keeps them because no location join is attached. The two checks, filtersOnLocation and filtersOnArchivedBackup, cover the same cases in which the joins are attached now: non-null type or destination or non-empty text for the first, and non-empty policy guids or any of the four provider values for the second.

The four equality predicates on ARCHIVEDBACKUP columns have to leave the outer where clause, because that table is no longer in the outer from clause. I rebuild them inside the subquery with explicit null checks, the same checks that guard the left join today. The predicate builder's eq probably skips null values already, given that the provider fields are optional, so the outcome matches.

PROTECTEDENTITY and PROJECT stay as left joins. Both are matched on their own GUID, which is presumably unique, so neither can multiply a backup, and the where clause still reads PROTECTEDENTITY.GUID and PROJECT.UUID from them. The select list, the grouping and the ordering stay too. The repository fetches into a new instance of this mapper, and it still receives the same selector from the same static method, with the same aliased columns.

What users notice is that some daily figures go down for filtered requests, down to the true number of backups. Days do not appear or vanish, since the set of matching backups is the same. On cost, the database swaps joins for correlated subqueries on the same guid columns; an index on BACKUPLOCATION.BACKUP_GUID probably serves both, though the plan on a large table is worth a look. The comments that explain the exclusive joins and the joined row count become false, so they need new text.

A test should pin down a backup with two locations: filter text alone, and type alone when both locations share it, must each give a count of 1 and the size once. Another should hold two locations where type and destination match on different rows, and expect no result. I would also cover a backup without locations, which appears without filters and is absent when the filter text matches its origin entity name, and a policy request combined with a hypervisor that must match on one archive row.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared jOOQ select that groups backups by the calendar day of their snapshot time.
- * For each day it sums size, counts rows, and counts successful and failed backups, then map turns
- * each result row into an AggregatedBackupStatisticsResponseDto. Joins and filters are attached as
+ * For each day it sums size, counts backups, and counts successful and failed ones, then map turns
+ * each result row into an AggregatedBackupStatisticsResponseDto. Archived backups, locations and
+ * destinations are only read in subqueries, so a backup adds to its day once, however many of those
+ * rows belong to it. Joins and filters are attached as
  * conditions over BackupQueryParameters, so the static query holds no request values and the same
  * selector is handed to every caller by getAggregatedBackupStatisticsJooqSelector. Rows passed to
  * map must come from that selector, since map reads them through the same aliased Field constants
@@ -37,6 +39,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.impl.DSL;
@@ -53,8 +56,9 @@
             .otherwise(BACKUP.SIZE))
             .as("size");
     /**
-     * count(*) counts joined rows per day, whatever their status, so a day's total can exceed
-     * successful plus failed. It is cast to Long so map can read it without conversion.
+     * count(*) counts each matching backup of a day once, whatever its status, so a day's total can
+     * exceed successful plus failed. This holds only while no join repeats a backup. It is cast to
+     * Long so map can read it without conversion.
      */
     private static final Field<Long> COUNT = DSL.count().cast(Long.class).as("backupsCount");
     /**
@@ -74,43 +78,15 @@
             .as("failedBackups");
 
     /**
-     * ARCHIVEDBACKUP is attached under at most one of two exclusive conditions. It is an inner
-     * join limited to the requested policy guids when any are given. Otherwise it is a left join
-     * when a hypervisor, manager, storage or cloud provider filter is set, and the where clause
-     * reads those columns from it. The four BACKUPLOCATION conditions are also exclusive: type
-     * only, destination only, both, or filter text with neither. So that table is joined at most
-     * once, and whenever the filter is non-empty one of them holds, which the BACKUPDESTINATION
-     * join relies on.
+     * Only PROTECTEDENTITY and PROJECT are joined, each by its own GUID, so that every backup stays
+     * a single row for the sums and the count. Tables that may hold several rows for one backup
+     * must not be joined here. Filters on ARCHIVEDBACKUP and BACKUPLOCATION are exists conditions
+     * in the where clause instead, each attached only when the request has a filter that needs it.
      */
     private static final JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> AGGREGATED_BACKUP_STATISTICS = JooqQueryProvider.select(SNAPSHOTTIME_AS_DATE, SIZE, COUNT, SUCCESSFUL_STATE, FAILED_STATE)
             .from(BACKUP)
             .leftJoin(PROTECTEDENTITY)
             .on(PROTECTEDENTITY.GUID.eq(BACKUP.PROTECTEDENTITY_GUID))
-            .join(ARCHIVEDBACKUP)
-            .when(BackupQueryParameters.class, params -> CollectionUtils.isNotEmpty(params.getBackupPolicyGuids())).on(BackupQueryParameters.class, params -> BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID).and(ARCHIVEDBACKUP.BACKUPPOLICYGUID.in(params.getBackupPolicyGuids())))
-            .leftJoin(ARCHIVEDBACKUP)
-            .when(BackupQueryParameters.class, params -> CollectionUtils.isEmpty(params.getBackupPolicyGuids()) && (Objects.nonNull(params.getHypervisor()) || Objects.nonNull(params.getHypervisorManager()) || Objects.nonNull(params.getStorageProvider()) || Objects.nonNull(params.getCloudServiceProvider()))).on(BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID))
-            .join(BACKUPLOCATION)
-            .when(BackupQueryParameters.class, params -> Objects.nonNull(params.getType()) && Objects.isNull(params.getBackupDestination())).on(BackupQueryParameters.class, params -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID)
-                                                                                                                                                                                                                                                      .and(BACKUPLOCATION.TYPE
-                                                                                                                                                                                                                                                              .eq(params.getType())))
-            .join(BACKUPLOCATION)
-            .when(BackupQueryParameters.class, params -> Objects.nonNull(params.getBackupDestination()) && Objects.isNull(params.getType())).on(BackupQueryParameters.class, params -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID)
-                                                                                                                                                            .and(BACKUPLOCATION.BACKUPDESTINATION_GUID
-                                                                                                                                                                    .eq(params.getBackupDestination())))
-            .join(BACKUPLOCATION)
-            .when(BackupQueryParameters.class, params -> Objects.nonNull(params.getBackupDestination()) && Objects.nonNull(params.getType())).on(BackupQueryParameters.class, params -> BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID)
-                                                                                                                                                           .and(BACKUPLOCATION.TYPE
-                                                                                                                                                                   .eq(params.getType()))
-                                                                                                                                                           .and(BACKUPLOCATION.BACKUPDESTINATION_GUID
-                                                                                                                                                                   .eq(params.getBackupDestination())))
-            .join(BACKUPLOCATION)
-            .when(BackupQueryParameters.class, params -> StringUtils.isNotEmpty(params.getFilter()) && Objects.isNull(params.getType()) && Objects.isNull(params.getBackupDestination())).on(BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID))
-            .join(BACKUPDESTINATION)
-            .when(BackupQueryParameters.class, params -> StringUtils.isNotEmpty(params.getFilter())).on(BackupQueryParameters.class, params -> BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID)
-                                                                                                                                                       .and(BACKUPDESTINATION.NAME
-                                                                                                                                                               .like(params.getFilter())
-                                                                                                                                                               .or(BACKUP.ORIGINENTITYNAME.like(params.getFilter()))))
             .leftJoin(PROJECT)
             .when(BackupQueryParameters.class, params -> Objects.nonNull(params.getProjectUuid()))
             .on(BACKUP.SOURCEPROJECT_GUID.eq(PROJECT.GUID))
@@ -120,10 +96,6 @@
                            .eq(BackupQueryParameters::getBackupRule, BACKUP.BACKUPRULE_GUID)
                            .eq(BackupQueryParameters::getProtectedEntity, PROTECTEDENTITY.GUID)
                            .eq(BackupQueryParameters::getProtectedEntityType, PROTECTEDENTITY.TYPE)
-                           .eq(BackupQueryParameters::getHypervisor, ARCHIVEDBACKUP.HYPERVISORGUID)
-                           .eq(BackupQueryParameters::getHypervisorManager, ARCHIVEDBACKUP.HYPERVISORMANAGERGUID)
-                           .eq(BackupQueryParameters::getStorageProvider, ARCHIVEDBACKUP.STORAGEPROVIDERGUID)
-                           .eq(BackupQueryParameters::getCloudServiceProvider, ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID)
                            .eq(BackupQueryParameters::getProjectUuid, PROJECT.UUID)
                            .when(params -> CollectionUtils.isNotEmpty(params.getGuids()),
                                  params -> BACKUP.GUID.in(params.getGuids()))
@@ -135,6 +107,10 @@
                                  params -> BACKUP.HIDDEN.isFalse())
                            .when(params -> CollectionUtils.isNotEmpty(params.getBackupStatus()),
                                  params -> BACKUP.STATUS.in(params.getBackupStatus()))
+                           .when(params -> filtersOnArchivedBackup(params),
+                                 params -> hasMatchingArchivedBackup(params))
+                           .when(params -> filtersOnLocation(params),
+                                 params -> hasMatchingLocation(params))
 
                            .when(params -> Objects.nonNull(params.getFrom()) && Objects.isNull(params.getTo()),
                                  params -> BACKUP.SNAPSHOTTIME.greaterOrEqual(new Timestamp(params.getFrom())))
@@ -150,12 +126,79 @@
     /**
      * Returns the same static instance every time. The filter text goes into LIKE unchanged, so
      * any wildcards come from the caller, and it matches either the destination name or the origin
-     * entity name. from and to are epoch milliseconds: from alone gives >=, to alone gives <=, and
+     * entity name. Either way the backup needs a location with a destination, so filter text never
+     * finds a backup without one.
+     * from and to are epoch milliseconds: from alone gives >=, to alone gives <=, and
      * both give an inclusive between. onlyMountable and withoutHidden act on presence, so any
      * non-null value applies their filter.
      */
     public static JooqSelectStepClausesAndFetchTypedAndSettings<BackupQueryParameters> getAggregatedBackupStatisticsJooqSelector() {
         return AGGREGATED_BACKUP_STATISTICS;
+    }
+
+    private static boolean filtersOnArchivedBackup(BackupQueryParameters params) {
+        return CollectionUtils.isNotEmpty(params.getBackupPolicyGuids())
+                || Objects.nonNull(params.getHypervisor())
+                || Objects.nonNull(params.getHypervisorManager())
+                || Objects.nonNull(params.getStorageProvider())
+                || Objects.nonNull(params.getCloudServiceProvider());
+    }
+
+    /**
+     * All requested policy and provider filters go into one subquery, so a single ARCHIVEDBACKUP
+     * row has to satisfy every one of them.
+     */
+    private static Condition hasMatchingArchivedBackup(BackupQueryParameters params) {
+        Condition condition = BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID);
+        if (CollectionUtils.isNotEmpty(params.getBackupPolicyGuids())) {
+            condition = condition.and(ARCHIVEDBACKUP.BACKUPPOLICYGUID.in(params.getBackupPolicyGuids()));
+        }
+        if (Objects.nonNull(params.getHypervisor())) {
+            condition = condition.and(ARCHIVEDBACKUP.HYPERVISORGUID.eq(params.getHypervisor()));
+        }
+        if (Objects.nonNull(params.getHypervisorManager())) {
+            condition = condition.and(ARCHIVEDBACKUP.HYPERVISORMANAGERGUID.eq(params.getHypervisorManager()));
+        }
+        if (Objects.nonNull(params.getStorageProvider())) {
+            condition = condition.and(ARCHIVEDBACKUP.STORAGEPROVIDERGUID.eq(params.getStorageProvider()));
+        }
+        if (Objects.nonNull(params.getCloudServiceProvider())) {
+            condition = condition.and(ARCHIVEDBACKUP.CLOUDSERVICEPROVIDERGUID.eq(params.getCloudServiceProvider()));
+        }
+        return DSL.exists(DSL.selectOne().from(ARCHIVEDBACKUP).where(condition));
+    }
+
+    private static boolean filtersOnLocation(BackupQueryParameters params) {
+        return Objects.nonNull(params.getType())
+                || Objects.nonNull(params.getBackupDestination())
+                || StringUtils.isNotEmpty(params.getFilter());
+    }
+
+    /**
+     * Type, destination and filter text have to hold for the same BACKUPLOCATION row, so they share
+     * one subquery as well.
+     */
+    private static Condition hasMatchingLocation(BackupQueryParameters params) {
+        Condition condition = BACKUP.GUID.eq(BACKUPLOCATION.BACKUP_GUID);
+        if (Objects.nonNull(params.getType())) {
+            condition = condition.and(BACKUPLOCATION.TYPE.eq(params.getType()));
+        }
+        if (Objects.nonNull(params.getBackupDestination())) {
+            condition = condition.and(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(params.getBackupDestination()));
+        }
+        if (StringUtils.isNotEmpty(params.getFilter())) {
+            condition = condition.and(locationMatchesFilterText(params));
+        }
+        return DSL.exists(DSL.selectOne().from(BACKUPLOCATION).where(condition));
+    }
+
+    // only valid inside a subquery on BACKUPLOCATION, whose destination it looks up
+    private static Condition locationMatchesFilterText(BackupQueryParameters params) {
+        return DSL.exists(DSL.selectOne()
+                .from(BACKUPDESTINATION)
+                .where(BACKUPDESTINATION.GUID.eq(BACKUPLOCATION.BACKUPDESTINATION_GUID)
+                        .and(BACKUPDESTINATION.NAME.like(params.getFilter())
+                                .or(BACKUP.ORIGINENTITYNAME.like(params.getFilter())))));
     }
 
     @Override
